The download offer for the partner app comes in two variants that are meant to differ only in the content text. Today the whole flow is written out twice: the activity checks, the title, both button handlers and the finish-on-dismiss handling. Any change to the offer has to be made in both places, and nothing stops the two from drifting apart.

Keep a single definition of that flow, with each variant supplying only its own text. Both existing entry points must keep their signatures and behave exactly as they do now for every activity they are given.

The class offers one dialog in two wordings. showDownloadDialog puts R.string.xk in the content area and showDownloadDialogAlt puts R.string.xm there; the header comment says outright that this is the only difference between them. Yet showDownloadDialogAlt carries its own complete body: the null and finishing guard, the FragmentActivity test, the builder chain, the button listener with its ACTION_VIEW intent and its toast, and the dismiss callback. One differing resource id is paying for some thirty lines of repetition.

The cost is in what happens next. If the title, the toast or the package address changes, someone has to remember that there is a second copy further down. If they forget, the two wordings start behaving differently, and the compiler has no opinion on it. The copies have already drifted in small ways: the dismiss listener is chained and indented differently in each, and the comment explaining the early return sits only in the first. Neither affects behaviour, but both show how easily one copy gets attention and the other does not.

I want the flow to live in one private method that takes the activity, the content and the finish flag. The two public methods then become one-line calls that each name their own string. The first method's body is the one worth keeping, because it has the explanatory comment on the guard, so I turn that body into the shared method and let the second body go.

The parameter for the content should be the resource id, not a resolved string. Passing a string looks slightly more general, but the public methods would then have to call activity.getString before the shared guard runs. With a null activity that is a NullPointerException where today the call quietly returns. Passing the id keeps the lookup where it is now, inside the FragmentActivity branch and after the guard, so nothing is asked of an activity that has not passed the checks.

I also consider having one public method call the other with an extra argument. That needs either a wider public signature or a flag meaning "use the other text", and callers have no use for either. A private method keeps the outside of the class as it is. Sharing only the listeners between two builder chains is another option, but it leaves the guard, the title and the chain itself duplicated, which is half the problem.

Two calls show that the result is the same. Take showDownloadDialogAlt with a live FragmentActivity and finishAfter true. Under the present lines it builds the dialog with title R.string.xl and content R.string.xm, and on dismiss it finishes the activity. Under the new lines it passes R.string.xm to the shared method, which resolves the same title, resolves the id it was handed, and finishes on dismiss because the same true value reaches the callback. Now take showDownloadDialog with null and true: the guard returns immediately today, and it still does, since the public method only forwards its arguments and touches nothing on the activity first.

The branch for an activity that is not a FragmentActivity deserves care, because it is silent. Today such an activity gets no dialog and is not finished either, even when finishAfter is true. One could argue about whether that is the best outcome, but this work is about having one definition, not about changing it, so the type test stays as the outer condition and has no else. Both entry points go through that same test afterwards.

On the calling side, SnsManager uses both methods, passing an activity and a boolean that is true only when there is an edit fragment that says the activity should finish. Those calls need the names, parameter order and types to stay put, and they do. The boolean is forwarded untouched, so the decision to finish remains with the caller.

The anonymous classes capture activity and finishAfter, so both stay final in the shared signature. The content id is read while the chain is being built and never from inside a listener, so it does not need to be final. I type it as a plain int and describe it in a comment rather than bringing in an annotation that this class does not use yet.

While that body becomes the only one, I lay out its dismiss listener the way the second copy does, with setDismissListener on its own line in the chain and the callback indented beneath it. In the first copy the callback is indented further left than the chain it belongs to, which makes it hard to see which call it closes. The statements inside stay the same. The header comment also needs a small correction, so that it says the public methods share one private flow as well as differing in the text.

A test should pin the one thing that can now go wrong, which is the wiring: showDownloadDialog must show R.string.xk and showDownloadDialogAlt must show R.string.xm, because swapped ids would still compile. Beyond that, each public method should be checked with a null activity, a finishing one and a plain Activity, expecting no dialog and no call to finish. With a live FragmentActivity, dismissing the dialog should finish it only when the flag is true.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog that offers to download a partner app, only when the given activity is
  * a live FragmentActivity. The positive button opens a fixed APK URL with an ACTION_VIEW intent,
  * and the negative button shows a toast. When finishAfter is true, the dismiss listener finishes
- * the activity. The two public methods differ only in the content string they show.
+ * the activity. The two public methods share one private flow and differ only in the content string
+ * they pass to it.
  */
 package com.netease.nr.biz.sns.ui.dialog;
 
@@ -21,7 +22,19 @@
 
 public class AppDownloadDialog {
 
+    /**
+     * Offers the download with R.string.xk as the content text.
+     */
     public static void showDownloadDialog(final Activity activity, final boolean finishAfter) {
+        showDialog(activity, R.string.xk, finishAfter);
+    }
+
+    /**
+     * The flow behind both public methods. contentRes is the string resource shown as the content;
+     * it is resolved only once the activity has passed the checks below.
+     */
+    private static void showDialog(final Activity activity, int contentRes,
+                                   final boolean finishAfter) {
         // A null or finishing activity returns at once, with no dialog and no finish.
         if (activity == null || activity.isFinishing())
             return;
@@ -31,7 +44,7 @@
         if (activity instanceof FragmentActivity) {
             DialogFactory.simple()
                     .setTitle((CharSequence) activity.getString(R.string.xl))
-                    .setContent(activity.getString(R.string.xk))
+                    .setContent(activity.getString(contentRes))
                     .setListener(new ButtonClickListener() {
                         @Override
                         public boolean onPositiveClick(SimpleDialogHelper dialog) {
@@ -50,42 +63,6 @@
                             ToastHelper.makeToast(activity, R.string.nv, Toast.LENGTH_SHORT).show();
                             return false;
                         }
-                    }).setDismissListener(new DialogCallbacks.ActionCallback() {
-                @Override
-                public void onAction() {
-                    if (finishAfter) {
-                        activity.finish();
-                    }
-                }
-            }).show((FragmentActivity) activity);
-        }
-    }
-
-    /**
-     * Same flow as showDownloadDialog, but the content text is R.string.xm instead of R.string.xk.
-     */
-    public static void showDownloadDialogAlt(final Activity activity, final boolean finishAfter) {
-        if (activity == null || activity.isFinishing())
-            return;
-
-        if (activity instanceof FragmentActivity) {
-            DialogFactory.simple()
-                    .setTitle((CharSequence) activity.getString(R.string.xl))
-                    .setContent(activity.getString(R.string.xm))
-                    .setListener(new ButtonClickListener() {
-                        @Override
-                        public boolean onPositiveClick(SimpleDialogHelper dialog) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("http://download.example/app/partner_app.apk"));
-                            activity.startActivity(intent);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onNegativeClick(SimpleDialogHelper dialog) {
-                            ToastHelper.makeToast(activity, R.string.nv, Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
                     })
                     .setDismissListener(new DialogCallbacks.ActionCallback() {
                         @Override
@@ -97,4 +74,11 @@
                     }).show((FragmentActivity) activity);
         }
     }
+
+    /**
+     * Same flow as showDownloadDialog, but the content text is R.string.xm instead of R.string.xk.
+     */
+    public static void showDownloadDialogAlt(final Activity activity, final boolean finishAfter) {
+        showDialog(activity, R.string.xm, finishAfter);
+    }
 }
